The personal-data form has two separate radio buttons for men and women, and the binding that holds the form's views does nothing to tie them together. Unless the layout or the screen code happens to handle it, a user can end up with both genders checked, and every screen has to repeat the same unchecking logic. The binding should be able to turn the two buttons into one either-or choice on request. It should also let code read and set the selected gender directly and be told when the choice changes. Existing construction of the binding must keep working unchanged.

Today the binding is a plain holder. Its constructor takes twenty-three views and stores each one in a final field. The two gender buttons, personalMen and personalWomen, are independent RadioButton fields, and the comment above them states the gap openly: nothing in this class links them, so any either-or behaviour has to come from the layout or the screen code. A RadioButton only gets that behaviour for free when it sits as a direct child of a RadioGroup. Even then, the screen still has to decide which button to read and how to put a saved gender back into the form. This class is the one place that already knows both buttons belong to the same question, so it is the natural home for tying them together.

Take the case where the buttons are not grouped by the layout. Men starts checked and the user taps women. With the present code both buttons end up checked, and code that reads personalMen.isChecked() to decide the gender gets true even though the user last chose women. With the linking in place, the tap on women checks it, the shared listener sees a button turning on, finds that the other button is personalMen and is still checked, and unchecks it. After that, isMenSelected() is false and isWomenSelected() is true.

I want the linking to be something a caller asks for, not something the constructor does by itself. Installing a checked-change listener in the constructor would overwrite any listener the screen sets before that point. The screen could also set its own listener afterwards, which would silently drop the link. So the constructor and its parameter order stay exactly as they are, and the one existing construction site keeps compiling and gets the same fields. A public method, linkGenderButtons, installs a single shared listener on both buttons when it is called.

Setting that listener replaces whatever listener each button had before. The method therefore takes an optional CompoundButton.OnCheckedChangeListener and forwards to it whenever one of the buttons becomes checked. Screen code that needs to react to a gender change hands its callback to the binding instead of putting it on the buttons directly. Passing null is allowed and just means nobody is told. The callback is kept in a private mutable field. The views themselves stay in final fields, so the header comment's claim that the views are final fields set once from the constructor remains true. I extend that comment to mention the optional link, and I rewrite the comment on personalMen, which would otherwise become false.

The shared listener is a private final anonymous class assigned in a field initializer. It refers to personalMen and personalWomen from inside its method body, so it reads the fields through the enclosing instance when it runs. By that time the constructor has assigned them, and javac accepts that access inside an inner class body. I write it as an anonymous class rather than a lambda because nothing else in the file uses language features beyond plain Java, and the anonymous form compiles on any Android toolchain.

The listener ignores events where the button is turning off. This is what stops recursion: unchecking the other button fires the listener again with isChecked false, and it returns immediately. It also means the forwarded callback fires once per real choice, for the button that became checked, and never for the one that was cleared. Before unchecking the other button it checks whether that button is actually checked. That is cheap, and it keeps the intent readable.

There is an edge case when linking starts while both buttons are already checked, for example because an earlier save restored both or the layout declared both as checked. I resolve it inside linkGenderButtons by clearing personalWomen, so men wins. I state that in the method's doc comment so it is a documented rule rather than a surprise. The listener is already installed at that moment, but clearing a button is a turning-off event, so the callback is not fired. If neither button is checked, linking leaves them both unchecked. "No choice yet" is a legitimate state for a fresh profile, and the two query methods then both return false.

For setting the gender from code, selectGender(boolean men) sets personalMen to men and personalWomen to the opposite, explicitly and in that order. That works whether or not the buttons are linked, so the method never leaves both checked. When they are linked and men is true, checking men fires the listener, which clears women and forwards one callback. The following setChecked(false) on women is then a no-op, because CompoundButton only notifies when the state actually changes. When men is false, clearing men is ignored by the listener, and checking women forwards one callback. If the buttons are already in the requested state, nothing fires at all, which is what a caller restoring saved data wants.

The read side is two trivial methods, isMenSelected and isWomenSelected, that return the buttons' checked state. I keep two methods instead of collapsing them into one boolean, because after linking, neither-checked is still possible, and a single boolean would hide it. Callers that only care about men can ignore the second method.

RadioButton.setChecked(false) is allowed from code even though a user tap cannot uncheck a radio button. So both the listener and selectGender can clear a button directly without going through toggle. The only new import is android.widget.CompoundButton, which is needed for the listener type. Everything else the code calls is on RadioButton, which the file already imports.

A test, most likely an instrumented or Robolectric one since real widgets are involved, should pin several things down. After linking, checking one button unchecks the other. Linking with both checked leaves only men checked and does not fire the callback. selectGender(false) on an unlinked pair yields women checked and men unchecked. With the link in place and a recording callback, selectGender(true) from a women-checked state fires the callback exactly once with personalMen and true, and a repeated selectGender(true) fires nothing. A last check should confirm that a binding built through the unchanged constructor and never linked behaves as before: the two buttons toggle independently and no listener is installed.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the personal-data form as final fields, set once from the constructor: for
  * six measures there is a selectable View, a TextView for its value and an ImageView, plus two
- * RadioButtons and a save text.
+ * RadioButtons and a save text. The two RadioButtons can, on request, be linked into a single
+ * either-or gender choice.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -46,8 +48,9 @@
   public final ImageView personalMaxImage;
 
   /**
-   * personalMen and personalWomen are separate RadioButton fields; nothing in this class links
-   * them, so any either-or behaviour comes from the layout or the screen code.
+   * personalMen and personalWomen are separate RadioButton fields; they act as one either-or
+   * choice only after linkGenderButtons is called, otherwise the layout or the screen code has to
+   * provide that behaviour.
    */
   public final RadioButton personalMen;
 
@@ -60,6 +63,32 @@
   public final ImageView personalWeightImage;
 
   public final RadioButton personalWomen;
+
+  /**
+   * Called when one of the gender buttons becomes checked while they are linked; may be null.
+   */
+  private CompoundButton.OnCheckedChangeListener genderChangeListener;
+
+  /**
+   * Shared by both gender buttons once linked: checking one unchecks the other. Turning a button
+   * off is ignored, which also stops the unchecking from recursing.
+   */
+  private final CompoundButton.OnCheckedChangeListener genderLink =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+          if (!isChecked) {
+            return;
+          }
+          RadioButton other = button == personalMen ? personalWomen : personalMen;
+          if (other.isChecked()) {
+            other.setChecked(false);
+          }
+          if (genderChangeListener != null) {
+            genderChangeListener.onCheckedChanged(button, true);
+          }
+        }
+      };
 
   public final TextView restText;
 
@@ -124,4 +153,37 @@
     this.weightSelect = weightSelect;
     this.weightText = weightText;
   }
+
+  /**
+   * Links personalMen and personalWomen so that checking one unchecks the other. This replaces
+   * any checked-change listener set on either button; pass onGenderChanged (or null) to be told
+   * which button became checked. If both are checked when linking, personalWomen is cleared.
+   */
+  public void linkGenderButtons(CompoundButton.OnCheckedChangeListener onGenderChanged) {
+    genderChangeListener = onGenderChanged;
+    personalMen.setOnCheckedChangeListener(genderLink);
+    personalWomen.setOnCheckedChangeListener(genderLink);
+    if (personalMen.isChecked() && personalWomen.isChecked()) {
+      personalWomen.setChecked(false);
+    }
+  }
+
+  /** Returns whether personalMen is checked. */
+  public boolean isMenSelected() {
+    return personalMen.isChecked();
+  }
+
+  /** Returns whether personalWomen is checked. */
+  public boolean isWomenSelected() {
+    return personalWomen.isChecked();
+  }
+
+  /**
+   * Checks personalMen when men is true and personalWomen otherwise, clearing the other button
+   * whether or not the two are linked.
+   */
+  public void selectGender(boolean men) {
+    personalMen.setChecked(men);
+    personalWomen.setChecked(!men);
+  }
 }
